When something on the settings screen misbehaves, there is no trace of why. A tap on a row does nothing if no view model has been set, or if the help row has no user observable behind it. Clicks with an unknown id and unknown variable ids are dropped just as quietly. The login/logout title and row visibility are worked out from the user type, but there is no way to see which user a pass used or which rows it hid. Dropped clicks and ignored ids should leave a warning, and binding passes should be describable on demand, without changing what the screen shows or does.

The binding has two paths that decide what the user experiences: executeBindings, which chooses the row visibility and the login/logout title from the user type, and onCallbackClick, which turns a click id into a view model action. Both fail silently. In onCallbackClick every case checks settingViewModel != null and does nothing otherwise. The help case also does nothing when getUserObservable() returns null. The switch has no default, so an id outside 1 to 12 falls through without a word. To someone tapping the screen, all of these look the same: a row that does not respond.

setVariable has the same quiet behaviour. Any id other than 50 sets variableSet to false and returns, so a caller that passes the wrong id has no signal beyond the boolean, and callers rarely check it. onUserInfoChanged drops every field id except 0 and 46 in its default branch. That is correct behaviour. But if the observable starts reporting a property under a new id, the screen will stop updating and nothing will say why.

Within this file, android.util is already in use for SparseIntArray, so android.util.Log is the natural tool and adds no dependency. I give the class one tag constant, "SettingBinding". Fourteen characters keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions.

I split the messages by how often they fire. Dropped clicks and unknown variable or callback ids are unexpected and rare, so they log at warning level without a guard. The per-pass description in executeBindings and the ignored field ids in onUserInfoChanged can fire on every observable change. Those go behind Log.isLoggable checks at DEBUG and VERBOSE, so by default they cost one cheap check and build no strings. The default log level is INFO, so a device prints them only when someone enables the tag.

For onCallbackClick I put a single null check on settingViewModel at the top of the method. It warns with the source id and returns. The alternative the code suggests is an else branch in each of the twelve cases, which would repeat the same message twelve times and add little. The early return does what every case already does on a null view model, which is nothing, so no click's outcome changes. I leave the per-case checks in place rather than rework twelve blocks for a logging change. I rewrite the comment above the switch, which today says every case does nothing on a null view model and that unknown ids are ignored. After the change, a null view model returns before the switch, and unknown ids reach a new default case that warns and breaks. One consequence to state plainly: with no view model set, an unknown id produces the "no view model" warning, not the "unknown source id" one, because the early check comes first.

The help case gets an else on its user observable check, with a warning that nothing was opened. Its existing comment, "nothing opens if it is null", stays true, so I leave it. The APP_MEMBER and non-APP_MEMBER branches are untouched.

In setVariable the else branch now warns with the rejected id and the class name of the value, or "null". I extend the comment above it to mention the warning. The method still returns false for those ids and still ignores the value.

In executeBindings the useful moment is right after user, isNotRegular, guestUserTypeGUESTUserType and appMemberUserTypeAPP_MEMBERUserType1 are computed inside the 0xf block. That is before dirtyFlags is widened with 0x10 or 0x20. The message records the dirty flags as copied from mDirtyFlags in hex, whether a view model and a user observable were present, the user type, and the three hide decisions. The comment further down says which row each flag hides: isNotRegular hides mboundView11, the guest flag hides mboundView12, and the app-member flag hides mboundView3. So I label the values by meaning, hideUnsubscribe, hideMyCategory and hideLoginLogout, rather than by the local variable names. The variable user is declared inside that block, and savedUser has been assigned just above, so both are in scope and definitely assigned where the log sits.

Two example passes show what this makes visible. First, the construction pass: invalidateAll sets mDirtyFlags to 0x8, and probably no view model has been set yet. That pass computes user as null, so isNotRegular is true and the other two flags are false. With DEBUG enabled, the new line reads dirtyFlags=0x8 viewModel=false userObservable=false user=null hideUnsubscribe=true hideMyCategory=false hideLoginLogout=false. Today the same pass silently hides the unsubscribe row and titles mboundView3 with text_logout. Second, after setSettingViewModel with a GUEST user, the flags copied are 0x2 and the line reads dirtyFlags=0x2 viewModel=true userObservable=true user=GUEST hideUnsubscribe=true hideMyCategory=true hideLoginLogout=false. Both passes bind exactly as before. The only difference is the logcat output.

Now a click example. Suppose the help row is tapped (id 7) while getUserObservable() returns null. Today onCallbackClick does nothing and leaves no trace. With the change, it still opens nothing and logs one warning saying the user observable is null. If the same tap comes before any view model is set, the early check warns that the click from source id 7 was dropped.

Nothing outside these methods changes. The constructor, the dirty-flag arithmetic, the rows' titles and listeners, and every view model call keep their current order and arguments. The messages contain ids, flags, a class name and the enum value only, no user data. There is probably no test harness for this binding. If one is added, it should pin down three things. First, clicks with a null view model still call nothing on the view model. Second, setVariable still returns false for unknown ids. Third, visibility for GUEST, REGULAR, APP_MEMBER and null users is unchanged. The log text itself is not worth asserting.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
      */
     @androidx.annotation.Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Tag for the diagnostics below, which report dropped clicks, unknown ids and the
+     * user-dependent state chosen for each binding pass.
+     */
+    private static final String TAG = "SettingBinding";
 
     /**
      * Dirty bits are as follows. 0x1 means the user observable changed as a whole, 0x2 a new view
@@ -228,11 +235,13 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 50 is recognised. Any other id leaves the value unused and returns
-        // false, telling the caller this layout has no such variable.
+        // Only variable id 50 is recognised. Any other id leaves the value unused, logs a warning
+        // and returns false, telling the caller this layout has no such variable.
         if (50 == variableId) {
             setSettingViewModel((SettingViewModel) variable);
         } else {
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + ", value "
+                    + (variable != null ? variable.getClass().getName() : "null") + " ignored");
             variableSet = false;
         }
 
@@ -271,6 +280,9 @@
                 return true;
             }
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onUserInfoChanged: field id " + fieldId + " does not affect this layout");
+                }
                 return false;
         }
     }
@@ -397,6 +409,16 @@
             isNotRegular = user != UserType.REGULAR;
             guestUserTypeGUESTUserType = user == UserType.GUEST;
             appMemberUserTypeAPP_MEMBERUserType1 = user == UserType.APP_MEMBER;
+            // Describes the state this pass binds, before the 0x10/0x20 bits are added below.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " viewModel=" + (settingViewModel != null)
+                        + " userObservable=" + (savedUser != null)
+                        + " user=" + user
+                        + " hideUnsubscribe=" + isNotRegular
+                        + " hideMyCategory=" + guestUserTypeGUESTUserType
+                        + " hideLoginLogout=" + appMemberUserTypeAPP_MEMBERUserType1);
+            }
             if ((dirtyFlags & 0xfL) != 0) {
                 if (guestUserTypeGUESTUserType) {
                     dirtyFlags |= 0x20L;
@@ -479,8 +501,13 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg) {
-        // Every case does nothing when settingViewModel is null, so clicks before a view model is
-        // set are dropped. Ids outside 1 to 12 match no case and are ignored.
+        // Clicks that arrive before a view model is set are dropped with a warning, so a row that
+        // seems dead can be traced to a missing view model. Each case keeps its own null check as
+        // well. Ids outside 1 to 12 reach the default case, which logs and ignores them.
+        if (settingViewModel == null) {
+            Log.w(TAG, "onCallbackClick: no view model set, click from source id " + sourceId + " dropped");
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 // settingViewModel != null
@@ -559,6 +586,8 @@
 
                             settingViewModel.openWebPage(getRoot().getContext(), titleText, url, "");
                         }
+                    } else {
+                        Log.w(TAG, "onCallbackClick: help clicked but the user observable is null, nothing opened");
                     }
                 }
                 break;
@@ -621,6 +650,9 @@
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "onCallbackClick: unknown source id " + sourceId + ", click ignored");
+                break;
         }
     }
 }
